The only way to build a special-status row from a status is the broadcast factory, although the model is meant for other kinds of marks as well, such as favorites. Code that records another kind has to assemble the row field by field or use the deprecated string setters, and can only ask whether a row is a broadcast. Creating and checking a row should work for any reference type.

Today `newBroadcast` is the single factory. It creates the object through `Norm.createObj`, copies `s.id` and `s.statusType`, stamps `createdAt` with the current time and hard-codes `ReferenceType.BROADCAST.name()` as the reference type. Reading the kind back works the same way: `isBroadcast` compares `ReferenceType.BROADCAST` with `getReferenceType()`, and there is no matching check for any other constant. The class comment says the model is for special statuses "like favorite", so other kinds are clearly expected. Anyone storing one of them has to repeat the factory body, or call `setReferenceType(String)`, which stores an unchecked name that later makes `getReferenceType` throw if it is not a constant.

I want the general operation to exist once and the broadcast case to be a thin wrapper over it. That means a factory taking the `ReferenceType` as a parameter, and a query that compares the stored kind with a given constant. `newBroadcast` and `isBroadcast` then delegate to these. I keep both wrappers because they are in use: a test checks `newBroadcast(8L, s)` field by field and `isBroadcast()`. I am not adding one factory per constant. I cannot be sure which constants the enum has beyond `BROADCAST`, and a parameterised method covers all of them anyway. Widening `setReferenceType(String)` is the wrong direction, since it is deprecated exactly because it skips validation.

Behaviour must stay identical for the broadcast path. `newBroadcast(8L, s)` for a status with id 100 and type LINK still gives user 8, referenceId 100, `BROADCAST`, `LINK` and a non-null `createdAt`. That row still equals a second `newBroadcast(8L, s)` and has the same hash code, and still differs from `newBroadcast(9L, s)`. `isBroadcast()` still calls `getReferenceType()` first. A row whose stored name is null or unknown therefore still throws from `valueOf` rather than returning false. The new query behaves the same way, and I document that.

Edge cases: passing a null `ReferenceType` to the factory throws a NullPointerException at `referenceType.name()`, much as a null `s` already throws at `s.id`. The comment states both must be non-null. For the query, `getReferenceType()` never returns null, since `valueOf` either returns a constant or throws. Calling `equals` on it is therefore safe, and a null argument simply yields false. Equality and hashing are unaffected because they already include `referenceType`. Rows made for the same user and status under different kinds are unequal, which matches the comment on `equals`.

A test should build a row through the new factory with `ReferenceType.BROADCAST` and show it equals `newBroadcast` for the same user and status. If the enum has another constant, which is probably the case given the class comment, a second row made with it should be unequal to the broadcast one. Its `hasReferenceType` should be true for its own constant and false for `BROADCAST`, and `isBroadcast()` on it should be false. Passing null to `hasReferenceType` on any valid row should give false.

@@ -94,7 +94,15 @@
      * Calls getReferenceType, so it throws when referenceType is null or unknown.
      */
     public boolean isBroadcast() {
-        return ReferenceType.BROADCAST.equals(getReferenceType());
+        return hasReferenceType(ReferenceType.BROADCAST);
+    }
+
+    /**
+     * Tells whether this row marks its status with the given kind. Calls getReferenceType, so it
+     * throws when the stored referenceType is null or unknown; a null argument gives false.
+     */
+    public boolean hasReferenceType(ReferenceType referenceType) {
+        return getReferenceType().equals(referenceType);
     }
 
     /**
@@ -128,10 +136,18 @@
      * Copies id and statusType from s and stamps the current time; s must be non-null.
      */
     public static SpecialStatus newBroadcast(Long user, Status s) {
+        return newSpecialStatus(user, s, ReferenceType.BROADCAST);
+    }
+
+    /**
+     * Builds a row marking s with the given kind for user. Copies id and statusType from s and
+     * stamps the current time; s and referenceType must be non-null.
+     */
+    public static SpecialStatus newSpecialStatus(Long user, Status s, ReferenceType referenceType) {
         SpecialStatus ss = (SpecialStatus) Norm.createObj(SpecialStatus.class);
         ss.user = user;
         ss.referenceId = s.id;
-        ss.referenceType = ReferenceType.BROADCAST.name();
+        ss.referenceType = referenceType.name();
         ss.createdAt = new Date();
         ss.statusType = s.statusType;
         return ss;
